The view-tree helpers in the MainActivity tests do far more work than the checks need. Every call to `text`, `button`, `overlay`, `imageId` or `webView` walks the whole content tree and builds a list, only to read one element. `slide()` does this twice per call, and some tests call it inside loops or after every click and swipe. Each web-client callback does the same walk to find the WebView.

Lookups should stop as soon as they reach the wanted view, with the same tree order and the same results. A button that does not exist should still fail with NoSuchElementException.

Today every lookup helper goes through `all(type)`. It calls `collect` from the content view, which visits every view in pre-order and appends each match to a fresh ArrayList. Then the helper picks one element. `text(index)` is worse: it goes through `texts()`, which builds the full TextView list, runs `removeIf` to drop buttons, and then indexes. `button(label)` collects every Button and streams over them. `overlay()` and `imageId()` each collect every ImageView to take the first one. `webView()` collects every WebView to return the first or null.

None of these callers wants more than one view, yet each pays for a full traversal and an allocation.

This matters because the helpers sit on the hottest lines of the tests. `slide()` calls `imageId()` and `text(SCENE)`, so each call is two full walks plus a removeIf pass. In the wrap-around test, the loop that clicks NEXT until slide 0 runs `slide()` and `button("NEXT")` on every turn, for up to twenty turns. The swipe tests call `overlay()` per gesture. Every `client()` and `chrome()` call goes through `webView()`, and tests such as the console, permission and error ones make several of those in a row. The `locationAllowed` and `permitted` helpers also reach `chrome()` per query.

My fix is one early-exit search that returns the index-th view of a type that passes a predicate, or null when there are fewer. The public shape is a `find(type, keep, index)` entry point from the content view. Its recursive twin checks the view itself first and then its children in child order. This is the same pre-order as `collect`, so TITLE, SCENE, TIP and TIMER keep meaning the same positions. A one-element int array carries the remaining count through the recursion. The count drops only when a view matches both the type and the predicate, and the search returns as soon as the count was zero at a match.

For text views the predicate excludes Buttons, which gives exactly what `texts()` followed by `removeIf` produced. `button(label)` uses a label predicate with index 0. Image lookups share a small `slideImage()` helper with an always-true predicate. `webView()` returns the search result directly, so it is still null before the activity adds its WebView.

I considered two other speedups the file hints at. The first is letting `advance` idle in bigger steps. But its comment ties the 100 ms steps to the paused choreographer delivering each frame the intro waits for, and the timing tests pin behaviour to the millisecond. Touching that risks changing what is measured, not just how fast.

The second is holding on to views between calls. The tree is not stable, though. A second `launch` replaces the activity, the WebView appears only after about a second, and the error path rewrites the overlay's texts. Any cached reference would need invalidation in all those places. A fresh but short walk stays correct by construction.

`all`, `collect` and `texts()` stay as they are. Tests still use them directly, for the ProgressBar via `all(ProgressBar.class).get(0)` and for `texts().get(...)` where a test keeps a TextView reference across a rotation or a destroy.

Take `webView()` after `advance(1_000)`. Now it lists every view under the content frame, overlay included, to find one WebView. The websites test asserts the WebView is child 0 of its root. With the new search, the walk checks the content view, then the root, then the WebView and stops, never entering the overlay. Before the WebView exists, the search still visits everything and returns null, which matches the old empty-list case.

Or take `slide()` with SCENE at index 1. The old path builds the full TextView list, filters it, and separately builds the full ImageView list. The new path stops at the second plain text view and at the first image view. The overlay is that image's parent, so most of the tree past those points is never touched.

Failure behaviour needs care. The old `button` used `findFirst().get()`, which throws NoSuchElementException for an unknown label. I keep that exception type with an explicit check and a message naming the label, and I update the comment that credited `all` and `get()`. For `text(index)` with an index past the last text view, or image lookups with no ImageView, the old code threw IndexOutOfBoundsException; the search now returns null and the caller hits a NullPointerException. Both are test failures on a wrong index, and no current call passes such an index. Hidden views are still found, because neither path looks at visibility.

The change needs `java.util.function.Predicate` and `java.util.NoSuchElementException` imported. No check is dropped or loosened. Every existing assertion reads the same views as before, so the tests themselves pin the equivalence. `slide()` asserts the title against the image index, and the rotation, swipe and wrap-around tests exercise text, button and overlay lookups, with text and image lookups also in landscape. The websites test asserts the WebView's position, which is what makes the early exit in `webView()` pay off.

@@ -56,6 +56,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -530,6 +532,35 @@
     }
   }
 
+  /**
+   * Returns the index-th view of the type that passes keep, counted in the same tree order as
+   * `collect`, or null when there are fewer. The walk stops at that view instead of listing the
+   * whole tree, since the helpers below run it on nearly every check.
+   */
+  private <T extends View> T find(Class<T> type, Predicate<? super T> keep, int index) {
+    int[] left = {index};
+    return find(activity.findViewById(android.R.id.content), type, keep, left);
+  }
+
+  private static <T extends View> T find(View view, Class<T> type, Predicate<? super T> keep, int[] left) {
+    if (type.isInstance(view)) {
+      T candidate = type.cast(view);
+      if (keep.test(candidate) && left[0]-- == 0) {
+        return candidate;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        T hit = find(group.getChildAt(i), type, keep, left);
+        if (hit != null) {
+          return hit;
+        }
+      }
+    }
+    return null;
+  }
+
   private List<TextView> texts() {
     List<TextView> texts = all(TextView.class);
     // Button extends TextView, so buttons are removed to keep the indexes counting only plain text
@@ -539,23 +570,33 @@
   }
 
   private String text(int index) {
-    return texts().get(index).getText().toString();
+    // Counts plain text views only, as `texts` does, and stops at the one asked for.
+    return find(TextView.class, view -> !(view instanceof Button), index).getText().toString();
   }
 
   private Button button(String label) {
-    // Hidden buttons are found too, since `all` ignores visibility; get() throws when no button
-    // has the label.
-    return all(Button.class).stream().filter(b -> b.getText().toString().equals(label)).findFirst().get();
+    // Hidden buttons are found too, since `find` ignores visibility; it throws
+    // NoSuchElementException when no button has the label.
+    Button found = find(Button.class, b -> b.getText().toString().equals(label), 0);
+    if (found == null) {
+      throw new NoSuchElementException("No button labelled " + label);
+    }
+    return found;
+  }
+
+  /** The first image view in tree order, the slide image; the search stops there. */
+  private ImageView slideImage() {
+    return find(ImageView.class, view -> true, 0);
   }
 
   private View overlay() {
     // The overlay is taken to be the parent of the first image view, the slide image.
-    return (View) all(ImageView.class).get(0).getParent();
+    return (View) slideImage().getParent();
   }
 
   private int imageId() {
     // The resource id the shown drawable was built from, which encodes the slide within its set.
-    return shadowOf(all(ImageView.class).get(0).getDrawable()).getCreatedFromResId();
+    return shadowOf(slideImage().getDrawable()).getCreatedFromResId();
   }
 
   /** The slide shown: its image's place in the set of the orientation, checked against the title. */
@@ -583,9 +624,9 @@
   }
 
   private WebView webView() {
-    List<WebView> views = all(WebView.class);
-    // Null until the activity has added its WebView, about a second after launch.
-    return views.isEmpty() ? null : views.get(0);
+    // Null until the activity has added its WebView, about a second after launch. The WebView is
+    // expected as the root's first child, so the search ends before reaching the overlay.
+    return find(WebView.class, view -> true, 0);
   }
 
   private WebViewClient client() {
